Adding a sixth trading account always drops whichever account was added first, even when it is the one the user is working in or still has a live session. The app is then left with a current account that is no longer held, while accounts nobody is logged into stay. Please make the choice sensible: never drop the current account, give up logged-out accounts before timed-out ones and timed-out before logged-in ones, and among equals drop the one that has gone longest without being added or selected. The limit of five and the order accounts appear in must stay.

The set holds five accounts, and when a new key arrives while five are held, addUser calls removeFirstFunc. The comment on the map field spells out the rule: insertion order makes the first entry the oldest, and the oldest is the one evicted. Nothing in that branch looks at whether the account is logged in, timed out or current. Age since being added is the only thing that counts.

That is a poor proxy for what the user cares about. The account added first is often the main one, and selecting it does not make it any younger: setKeyFunc only writes keyFunc and lastLoginFunc and leaves the map alone. Only adding the same key again moves an account to the end. So a user who logs into a main account early, keeps working in it and then brings in others is exactly the user who loses it.

The consequence is worse than a forgotten login. If the evicted account is the current one, keyFunc still holds its key, but the map has no entry for it. Much of the program asks for the current user and reads an id, a mobile number or a name straight from the result, so until another account is selected those places probably work with an empty user. Meanwhile an account that is merely remembered, with no session at all, keeps its slot.

Take accounts A, B, C, D and E, added in that order, where A is then selected and logged in, B is logged in, C has timed out, and D and E are logged out. Today, adding F finds five entries and no existing key F, so the first one goes. That is A, and keyFunc is still "A". What remains is B, C, D, E and F, with two logged-out accounts safe and the current one gone.

I want three criteria, applied in order. The current account is never a candidate. Among the rest, session state decides: logged out goes first, then timed out, then logged in. A timed-out account sits in the middle because the user was in it recently and probably expects to resume it, yet losing it costs less than cutting off a working login. When both flags happen to be set, I treat the account as logged in, so the login flag is checked first.

Ties need a rule too, and they are the common case, since most remembered accounts are logged out. Here I use how recently the account was added or selected. This matters most after a full logout, when keyFunc is cleared and lastLoginFunc is all that remembers the previous choice. With every account logged out, the last selected one is the most recently used unless others have been added since, so it is the last to go without needing a special case for lastLoginFunc.

The obvious shortcut is to let the map carry recency, either by building it in access order or by removing and reinserting an entry in setKeyFunc. I reject both. The map's order is handed out through the map itself, and the account lists built from it probably show accounts in that order, so switching accounts would shuffle them on screen. Access order is worse still, because a plain get would reorder the map, and doing that inside a loop over its entries would throw. So I keep recency in a separate list of keys, usageOrder, and leave the map in insertion order.

The list can be simple. Marking a key as used takes it out if present and appends it, so each key appears at most once and a lower index means longer unused. Both setKeyFunc and addUser mark the key, and a null key passed to setKeyFunc is ignored. A linear search over about five strings is nothing, and I prefer it to a counter or timestamps that would have to be stored per account.

The list may hold keys that the map no longer has, because the map is reachable from outside and entries can leave it by other routes. I don't want every removal path to have to remember the list. Instead, eviction walks the map and only asks the list for positions, so a stale key can never be chosen, and each eviction trims the list to the keys still held. An account that comes back goes through addUser and is marked afresh. A key in the map that was never marked gets index -1 and counts as least recently used, which is reasonable.

With the example above, selecting A makes the usage order B, C, D, E, A. Adding F now skips A as current and ranks B as 2, C as 1, and D and E as 0. D sits at index 2 and E at index 3, so D leaves. The map becomes A, B, C, E, F in that order, and keyFunc still finds its account.

A second input shows where the results stay alike and where they part. If the five accounts have only been loaded, nothing is selected and none is logged in, the usage order matches the insertion order, so adding F drops A under both the old rule and the new one. If A was selected before a full logout, though, the usage order ends with A; the old rule still drops A, while the new one drops B.

Two orderings of calls deserve care. A caller may select the new key before adding the account; then keyFunc matches nothing in the map, no entry is exempt, the trim discards the new key and addUser marks it again after the put. If the current account is one of the five held, four others remain as candidates, so a victim always exists. Adding a key already held still replaces it and evicts nobody. I find the victim first and remove it after the loop, so the iteration is never disturbed.

removeFirstFunc is public and its name promises the first entry, so I leave its behaviour alone and only document that addUser no longer relies on it. The comments that call the oldest account the evicted one have to change, since they would otherwise be false. The number five gets a name because the field and the check must agree. What still has to be checked is how the stored account list trims itself: it probably keeps its own latest five, so after a restart the loaded set may differ from what was in memory before. I am not touching stored data for this.

A test should pin down the mixed example, expecting D to go and the remaining order to be A, B, C, E, F. It should also cover five logged-in accounts with the first one current, where B goes; a current account that is itself logged out and still survives; the full-logout case, where the last selected account stays; and five merely loaded accounts, where the oldest still leaves. One more check that selecting an account does not change the map's order would guard the reason for keeping a separate list.

@@ -5,7 +5,9 @@
  * there; login, timeout and logout calls only flip flags on the cached User objects. Quick-login
  * queries read the full stored list from TradeLocalManager rather than the map. keyFunc names the
  * current account and is cleared on full logout, while lastLoginFunc keeps the last key set so a
- * fallback user can still be found.
+ * fallback user can still be found. A sixth account pushes out one of the five: never the current
+ * one, logged-out accounts before timed-out ones and those before logged-in ones, and among equals
+ * the one added or selected longest ago.
  */
 package com.elveza.service.trade.common;
 
@@ -36,6 +38,26 @@
     public static final short CREDIT_ACCOUNT = 2;
 
     /**
+     * Number of accounts held at once; adding one more evicts an account first.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 5;
+
+    /**
+     * Eviction rank of an account without a session; the lowest rank is evicted first.
+     */
+    private static final int EVICT_RANK_LOGGED_OUT = 0;
+
+    /**
+     * Eviction rank of an account whose login has timed out.
+     */
+    private static final int EVICT_RANK_TIMED_OUT = 1;
+
+    /**
+     * Eviction rank of an account that is logged in.
+     */
+    private static final int EVICT_RANK_LOGGED_IN = 2;
+
+    /**
      * Key of the current account; while null, getUser and getCustomID return empty defaults.
      */
     private String keyFunc;
@@ -44,10 +66,15 @@
      */
     private String lastLoginFunc;
     /**
-     * Insertion order makes the first entry the oldest, which is the one evicted when a sixth
-     * account is added.
-     */
-    private LinkedHashMap<String, User> userHashMap = new LinkedHashMap<>(5);
+     * Kept in insertion order, so the first entry is the oldest. Selecting an account does not
+     * reorder the map; recency of use is tracked in usageOrder.
+     */
+    private LinkedHashMap<String, User> userHashMap = new LinkedHashMap<>(MAX_ACCOUNT_COUNT);
+    /**
+     * Account keys from least to most recently added or selected, each at most once. It may hold
+     * keys that have left the map; they are dropped at the next eviction.
+     */
+    private final List<String> usageOrder = new ArrayList<>(MAX_ACCOUNT_COUNT);
 
     private static UserInfo sInstance;
 
@@ -328,6 +355,7 @@
         // Both keys are set, so lastLoginFunc always holds the most recent selection.
         keyFunc = key;
         lastLoginFunc = key;
+        markUsed(key);
     }
 
     public void addUser(User user) {
@@ -337,11 +365,11 @@
     public void addUser(User user, boolean needRapidKey) {
         Logger.debug(TAG, "addUser111>>>>" + userHashMap);
         // An existing key is removed first, so re-adding moves it to the end as newest; a new key
-        // while five are held evicts the oldest, keeping the size at five or less.
+        // while five are held evicts the most dispensable account, keeping the size at five or less.
         if (userHashMap.containsKey(user.getKey())) {
             userHashMap.remove(user.getKey());
-        } else if (userHashMap.size() == 5) {
-            removeFirstFunc();
+        } else if (userHashMap.size() == MAX_ACCOUNT_COUNT) {
+            evictOneFunc();
         }
 
         if (needRapidKey) {
@@ -351,9 +379,64 @@
             user.setmRapidKey(TradeLocalManager.getTradeRapidKey(AppContextHolder.getContext(), user.getUserId()));
         }
         userHashMap.put(user.getKey(), user);
-    }
-
-
+        markUsed(user.getKey());
+    }
+
+    /**
+     * Moves the key to the most recently used end of usageOrder; a null key is ignored.
+     */
+    private void markUsed(String key) {
+        if (null != key) {
+            usageOrder.remove(key);
+            usageOrder.add(key);
+        }
+    }
+
+    private void evictOneFunc() {
+        String evictKey = findKeyToEvict();
+        Logger.debug(TAG, "evictOneFunc " + evictKey);
+        userHashMap.remove(evictKey);
+        // Also forgets keys that left the map by any other way.
+        usageOrder.retainAll(userHashMap.keySet());
+    }
+
+    /**
+     * Picks the account with the lowest eviction rank, and among equal ranks the one used longest
+     * ago. The current account is never picked.
+     */
+    private String findKeyToEvict() {
+        String evictKey = null;
+        int evictRank = 0;
+        int evictUsage = 0;
+        for (Map.Entry<String, User> entry : userHashMap.entrySet()) {
+            String key = entry.getKey();
+            if (null != keyFunc && keyFunc.equals(key)) {
+                continue;
+            }
+            int rank = getEvictRank(entry.getValue());
+            int usage = usageOrder.indexOf(key);
+            if (evictKey == null || rank < evictRank
+                    || (rank == evictRank && usage < evictUsage)) {
+                evictKey = key;
+                evictRank = rank;
+                evictUsage = usage;
+            }
+        }
+        return evictKey;
+    }
+
+    private int getEvictRank(User user) {
+        // The login flag wins if both flags are set.
+        if (user.getLoginStatus()) {
+            return EVICT_RANK_LOGGED_IN;
+        }
+        return user.getLoginTimeoutStatus() ? EVICT_RANK_TIMED_OUT : EVICT_RANK_LOGGED_OUT;
+    }
+
+    /**
+     * Removes the oldest entry whatever its state, even the current account. addUser does not use
+     * it to make room; see findKeyToEvict.
+     */
     public void removeFirstFunc() {
         Logger.debug(TAG, "removeFirstFunc ");
         if (null != userHashMap) {
